When the receiver list is empty, either still loading, failed or returned no people, pressing OK says "请选择接收人" although there is nothing to pick. The screen stays stuck with no way to load again. OK should say why nothing can be chosen and retry a finished, empty load.

Today the OK handler always loops over contactList looking for a checked entry and, finding none, toasts "请选择接收人". That message is right when people are listed and none is ticked. It is wrong when contactList is empty. That happens while the first getJiaodiPeople request is still running, after onFailure has shown the hint, or after onSuccess delivered zero people. In the last two cases getPeople is never called again, because onCreate is its only trigger. The user is told to choose from an empty screen and can only back out.

I want OK to notice the empty list first and answer differently depending on whether a request is in flight. For that I keep a loading flag. getPeople sets it just before subscribing, and the first line of onSuccess and the line after the super call in onFailure clear it. onFailure still calls super first. With an empty list, OK then toasts "正在加载接收人，请稍候" if loading is true. Otherwise it toasts "暂无可选接收人，正在重新加载" and calls getPeople again. pageStart stays 0, so the retry asks for the same first page. The flag keeps repeated taps during a slow request from stacking up parallel loads. I could instead infer the state from tvHint's visibility. But its starting visibility comes from the layout, which I would still have to check, so an explicit flag is clearer.

With a non-empty list nothing changes. The loop, the "请选择接收人" toast and the RESULT_OK extras stay as they are, so both calling screens get exactly what they get now. onSuccess already clears and refills contactList and sets the hint, so a retry that brings people simply fills the list and hides the hint. SubscriberCallBack probably routes errors to onFailure, so the flag should always be reset. If the request is disposed on DESTROY the flag may stay true, but the screen is gone by then. The header comment's summary of OK needs a short addition.

Example: the load fails and the user taps OK. Today the toast is "请选择接收人" and nothing else happens. Afterwards the toast is "暂无可选接收人，正在重新加载" and a new request starts. Tapping OK during the first load now gives "正在加载接收人，请稍候" instead of the choice prompt. A test should pin down these two messages, that a failed load can be retried from OK, and that a populated list behaves as before.

@@ -3,7 +3,8 @@
  * the adapter with a click callback and starts the request. The callback clears every other row's
  * check, so at most one stays checked. The reply replaces contactList, which the adapter shows,
  * and the hint appears for an empty list or a failed call. On OK, the checked entry's name, id and
- * phone go into the result, or a toast asks for a choice.
+ * phone go into the result, or a toast asks for a choice. With an empty list OK instead reports that
+ * the list is still loading, or that it is empty and loads it again.
  */
 package com.zalrador.labour.activity.phase2;
 
@@ -49,6 +50,10 @@
      * Never changed in this class, so every load asks for the list at offset 0.
      */
     private int pageStart = 0;
+    /**
+     * True while a getPeople request is in flight, so OK can tell "still loading" from "no people".
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
     private void getPeople() {
         // Runs on the io scheduler and delivers on the main thread, and is disposed on DESTROY so
         // no reply reaches a finished screen.
+        loading = true;
         AppClient.getApiService().getJiaodiPeople(pageStart)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -91,6 +97,7 @@
                 .subscribe(new SubscriberCallBack<List<ContactBean.DataBean>>() {
                     @Override
                     protected void onSuccess(List<ContactBean.DataBean> list) {
+                        loading = false;
                         // Clearing before adding keeps a reload from duplicating entries; a null
                         // reply leaves the list empty.
                         contactList.clear();
@@ -109,6 +116,7 @@
                         // Keeps SubscriberCallBack's default failure handling, then shows the hint
                         // as if the list were empty.
                         super.onFailure(response);
+                        loading = false;
                         tvHint.setVisibility(View.VISIBLE);
                     }
                 });
@@ -121,6 +129,17 @@
                 finish();
                 break;
             case R.id.tv_choose_contact_sure:
+                // An empty list has nothing to choose from: say so instead of asking for a choice,
+                // and ask the server again unless a request is still running.
+                if (contactList.isEmpty()) {
+                    if (loading) {
+                        mToast(this, "正在加载接收人，请稍候");
+                    } else {
+                        mToast(this, "暂无可选接收人，正在重新加载");
+                        getPeople();
+                    }
+                    return;
+                }
                 ContactBean.DataBean chosen = null;
                 // The loop keeps the last checked entry. Because the click callback unchecks the
                 // other rows, there is normally at most one.
